The account registration screen keeps two decisions written out twice. The rule that colours the register button after a validity check appears once in the agreement checkbox listener and once in the text watcher. The rule that picks the failure toast (no network, then the server message, then the generic login failure) appears once in the register failure path and once in the anti-addiction error path. A future change to either rule could easily land in only one copy, and the button or toast would then behave differently depending on how it was reached. Each rule should exist once, with behaviour unchanged.

Today the register button's text colour is refreshed from two places. The agreement checkbox listener in onChildCreate and AccountRegTextWatcher.onTextChanged each call checkInput. Each then looks up game_sdk_account_reg_reg and sets the text colour: renralix_game_sdk_btn_clickable when the result is -1, otherwise renralix_game_sdk_btn_unclickable. The only difference is that the listener resolves the button and resources through the captured local view, and the watcher goes through mRootView. Since mRootView is assigned from that same view just before the listener is installed, and nothing in onChildDestroy clears it, the two copies act on the same object and produce the same result.

The failure toast has the same shape. The onError callback passed to checkAntiAddiction and the onFail callback of HttpClient.register both hide the progress bar and then run an identical three-way choice. If NetworkHelper.isNetworkConnected is false they show renralix_game_sdk_net_net_conn. Otherwise they show the message if it is non-null and non-empty, and fall back to renralix_game_sdk_login_fail. The second copy even carries a comment saying it repeats the first. That comment is the tell: the two paths are meant to match, but the code does not enforce it.

I want one private method that refreshes the button, and one that shows the request error for a given message string. Both stay on the fragment, so the lambda, the inner watcher class and the anonymous callbacks can call them directly. The button helper keeps the original order: it runs checkInput first and looks up the button second, so any side effect of the agreement check happens at the same point it does now. The error helper takes the message as a String because both callers have exactly that. It relies on the existing showBadToast overloads for a string resource id and for a plain String, which the file already uses both of. showProgressBar(false) stays in each callback rather than moving into the helper. It is a separate concern, and keeping it at the call sites leaves the helper usable wherever a toast is wanted without a progress bar change.

I considered folding the colour choice into checkInput itself, but checkInput also serves registerAccount, where its return value feeds showBadToast. Adding a view side effect there would recolour the button on every register tap and blur what the method is for. I also considered a shared callback base class for the two error paths. Those paths belong to different callback types, HttpCallback and RenralixCallback, so a plain method is the smaller and clearer step.

The comments need care. The explanation of the error text order moves onto the new helper, and the comment that points back to "the anti-addiction error path" goes away, since it would no longer describe a copy. The Javadoc on AccountRegTextWatcher still holds, because the watcher still mirrors validity in the button colour, only through the helper now.

Nothing outside this class changes. The helpers are private, and the public registerAccount, the fragment lifecycle methods and the no-argument constructor that GameWindowManager uses through showFragment(new AccountRegGameWindow(), true) keep their shape.

For an example, take the account field holding "ab". Today onTextChanged gets renralix_game_sdk_username_error from checkInput, because the length is under 3, so the button turns to the unclickable colour. With the helper the same call returns the same id and sets the same colour. Toggling the agreement box with valid fields and a matching verification gives -1 and the clickable colour in both versions. For the error path, take the network connected and onFail called with message "". The old code skips the empty message and shows renralix_game_sdk_login_fail. The helper evaluates the same conditions in the same order and shows the same string. With message null the result is also renralix_game_sdk_login_fail, and with no network it is renralix_game_sdk_net_net_conn whatever the message says.

A test should pin down those three error branches for both entry points, register failure and anti-addiction error. It should also check that a text change and an agreement toggle leave the button in the same colour for the same field contents.

@@ -77,15 +77,7 @@
         ImageView ivEyeVerify = view.findViewById(R.id.renralix_game_sdk_reg_eye_iv_verify);
         ivEyeVerify.setOnClickListener(this);
         ivEyeVerify.setTag(true);
-        ((AgreementLayout) mRootView.findViewById(R.id.game_sdk_phone_agree)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int ret = checkInput();
-            Button btn = view.findViewById(R.id.game_sdk_account_reg_reg);
-            if (ret == -1) {
-                btn.setTextColor(view.getResources().getColor(R.color.renralix_game_sdk_btn_clickable));
-            } else {
-                btn.setTextColor(view.getResources().getColor(R.color.renralix_game_sdk_btn_unclickable));
-            }
-        });
+        ((AgreementLayout) mRootView.findViewById(R.id.game_sdk_phone_agree)).setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButton());
         mAccountEt = view.findViewById(R.id.game_sdk_bind_phone_num);
         mPasswordEt = view.findViewById(R.id.game_sdk_account_reg_password);
         mPwdVerifyEt = view.findViewById(R.id.game_sdk_account_reg_password_verify);
@@ -208,13 +200,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            int ret = checkInput();
-            Button btn = mRootView.findViewById(R.id.game_sdk_account_reg_reg);
-            if (ret == -1) {
-                btn.setTextColor(mRootView.getResources().getColor(R.color.renralix_game_sdk_btn_clickable));
-            } else {
-                btn.setTextColor(mRootView.getResources().getColor(R.color.renralix_game_sdk_btn_unclickable));
-            }
+            updateRegisterButton();
         }
 
         @Override
@@ -247,6 +233,32 @@
             return R.string.renralix_game_sdk_pleale_privacy;
         }
         return -1;
+    }
+
+    /**
+     * Runs checkInput and mirrors the result in the register button's text colour.
+     */
+    private void updateRegisterButton() {
+        int ret = checkInput();
+        Button btn = mRootView.findViewById(R.id.game_sdk_account_reg_reg);
+        int colorRes = ret == -1
+                ? R.color.renralix_game_sdk_btn_clickable
+                : R.color.renralix_game_sdk_btn_unclickable;
+        btn.setTextColor(mRootView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the toast for a failed request. The text is chosen in order: no network first, then
+     * the server message if it is non-empty, then the generic failure string.
+     */
+    private void showRequestError(String msg) {
+        if (!NetworkHelper.isNetworkConnected()) {
+            showBadToast(R.string.renralix_game_sdk_net_net_conn);
+        } else if (msg != null && msg.length() > 0) {
+            showBadToast(msg);
+        } else {
+            showBadToast(R.string.renralix_game_sdk_login_fail);
+        }
     }
 
     public void registerAccount() {
@@ -301,15 +313,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         showProgressBar(false);
-                        // The error text is chosen in order: no network first, then the server
-                        // message if it is non-empty, then the generic failure string.
-                        if (!NetworkHelper.isNetworkConnected()) {
-                            showBadToast(R.string.renralix_game_sdk_net_net_conn);
-                        } else if (msg != null && msg.length() > 0) {
-                            showBadToast(msg);
-                        } else {
-                            showBadToast(R.string.renralix_game_sdk_login_fail);
-                        }
+                        showRequestError(msg);
                     }
                 });
             }
@@ -317,14 +321,7 @@
             @Override
             public void onFail(int code, String message) {
                 showProgressBar(false);
-                // The same three-step choice of error text as the anti-addiction error path.
-                if (!NetworkHelper.isNetworkConnected()) {
-                    showBadToast(R.string.renralix_game_sdk_net_net_conn);
-                } else if (message != null && message.length() > 0) {
-                    showBadToast(message);
-                } else {
-                    showBadToast(R.string.renralix_game_sdk_login_fail);
-                }
+                showRequestError(message);
             }
         });
     }
